Saving a role can attach its unit permissions to the wrong role. An existing role's id is always replaced by whatever the first role with the same name has, and relations are rewritten even when writing the role row itself failed. An existing role should keep its own id. A failed role write should leave the permission rows alone. Otherwise roles that share a name corrupt each other's access rights.

Today saveRole runs the UPDATE or INSERT for the role row and stores the result in ret. It then deletes the security_ru rows for role.getId() and looks the id up again with SELECT id FROM security_role WHERE name=..., taking the first row. That id goes back onto the role with setId, and the relation rows are inserted for it. The name lookup is only needed for an INSERT, where the caller has no id yet. For an UPDATE the id is already known, and the lookup can only make it worse: any other role with the same name may come back first. The delete also runs before the id is settled, so it uses the old id while the inserts use the looked-up one. Finally, nothing checks ret, so a failed write still changes the relation table.

Take two roles both named Editors, with ids 3 and 5, and save role 5. The update hits id 5 and the relations of role 5 are deleted. The query may return 3 first, so role.setId(3) runs. The unit rows then go to role 3 on top of its existing rows. Role 5 ends up with no permissions, role 3 gets duplicates, and the caller's RoleItem now reports id 3. With the fix, the lookup is skipped because the id is 5. The delete and the inserts both use 5, and role 3 is untouched.

Second case: a new role named Editors whose INSERT fails while role 3 exists. Today the code deletes rows where role_id equals the unset id, finds 3 by name and inserts the new role's units for role 3. With the fix it closes the DBAccess and returns false, which is the same value ret already held. Nothing else changes. I am assuming here that DBAccess.update reports failure with false, which is probably its meaning given that every save method returns it directly.

I considered keeping the lookup but narrowing the query to the id as well. That would still be wrong for inserts and would need a second code path anyway. Skipping the lookup when getId() is already positive matches the same id>0 test that chooses UPDATE a few lines above. Moving the DELETE after the id is resolved also means a new role clears any stale security_ru rows under its fresh id, rather than under the unset one. The error handling for a missing lookup row stays as it is: log, close, return false. The comment about duplicate names moves inside the insert branch, where it still holds. The method's doc comment has to describe the new order and the early return.

A test should save an existing role while a second role with the same name exists, and check that the id is unchanged and the relations land on it. A second test should make the role write fail and check that security_ru is left unchanged. A third should confirm that a plain insert still receives its new id and its unit rows.

@@ -188,9 +188,11 @@
 	}
 
 	/**
-	 * Writes the role row, deletes the security_ru rows for the role's current id, reads the id
-	 * back by name and sets it on the role, then inserts one security_ru row per key of getUnitMap
-	 * with its Integer permission. The return value reflects only the role row's update.
+	 * Writes the role row and, if that fails, returns false without touching security_ru. For a
+	 * new role the id is read back by name and set on the role; an existing role keeps its id.
+	 * The security_ru rows for that id are then deleted and one row is inserted per key of
+	 * getUnitMap with its Integer permission. Otherwise the return value reflects only the role
+	 * row's update.
 	 */
 	public boolean saveRole(RoleItem role) {
 		
@@ -214,19 +216,27 @@
 		DBAccess dba = new DBAccess();
 		dba.open();
 		ret = dba.update(sql);
+		if(!ret){
+			// The role row was not written, so its unit relations stay as they are.
+			dba.close();
+			return false;
+		}
+		if(role.getId()<=0){
+			// A new row: read its id back. If several roles share the name, the first row
+			// returned supplies the id.
+			ResultSet rs = dba.query("SELECT id FROM security_role WHERE name='"+escapeSql(role.getName())+"'");
+			try {
+				rs.next();
+				role.setId(rs.getInt(1));
+			} catch (Exception ex) {
+				// Without the id the relation rows would be written for the wrong role.
+				log.error("Failed saving role : "+ role.getName(), ex);
+				dba.close();
+				return false;
+			}
+		}
 		//variables for saving roleunit relation
 		dba.update("DELETE from security_ru WHERE role_id="+role.getId());
-		// If several roles share the name, the first row returned supplies the id.
-		ResultSet rs = dba.query("SELECT id FROM security_role WHERE name='"+escapeSql(role.getName())+"'");
-		try {
-			rs.next();
-			role.setId(rs.getInt(1));
-		} catch (Exception ex) {
-			// Without the id the relation rows would be written for the wrong role.
-			log.error("Failed saving role : "+ role.getName(), ex);
-			dba.close();
-			return false;
-		}
 		//save role's unit relation
     	HashMap map = role.getUnitMap();
     	if(map!=null&&!map.isEmpty()){
